Reloading text into the pager while an earlier pagination is still running leaves things in a muddle. The old background run is not really stopped. It can carry on over the new string with its own page numbering, store pages into the freshly cleared maps, and overwrite the page count. When it finishes, it also switches off the loading state of the new run. Until the first new page arrives, the page total still shows the old book. Below API 16, every later layout pass starts pagination again. Each load should produce exactly one clean pagination, whatever came before it.

Today `load()` sets `currentPage` to 0, stores the string in the `text` field and sets `paginating` to true. It then starts a `PaginateTask`, either at once or on the next global layout. `paginate()` works directly on the `text` field. Every pass of its while loop reads the field, cuts a window out of it and finally reassigns it with `text= text.substring(pageLength)`. The loop only stops when the text is empty or when `paginating` turns false. At the end the run writes `bookContent.pageCount` and sets `paginating` to false unconditionally.

That design assumes only one run ever exists, and nothing enforces it. The activity calls `clearPages()` and then `load()` again when it reloads. `clearPages()` only sets `paginating` to false and clears the maps. If `load()` follows before the old loop reaches its next check, `paginating` is true again and the old loop simply keeps going. Because it reads the field, it now chews through the new string. It keeps its own `pageCount` and `pageStart`, so it stores pages of the new text under page numbers and offsets that continue from the old book. With the default executor, the new task probably waits until the old one is done. By then the field has probably been consumed down to an empty string, so the new run finds nothing to do. Even when the timing is kinder, the old run's unconditional `paginating= false` at the end cuts the new run's loop short, and its `pageCount` write can land after the new run's.

Two smaller gaps sit next to this. `load()` never resets `lastPage`, so `hasNext()` and `updateInfo()` use the old book's total until the new run stores its first page. The layout listener is only removed on API 16 and above. On older devices it stays registered and starts another task on every later layout pass.

A concrete case makes this clearer. Say a long text has stored three pages, so `lastPage` is 2. The user then loads a 300-character text, and `clearPages()` and `load()` run before the old loop checks its flag. Today the info line reads "1 / 3(페이지 로딩중)" for the new text. The old run then paginates the 300 characters as its page 3, with a `pageStart` that continues from the old book. `showPage(0)` finds nothing, because page 0 was cleared and nobody stores it again. With the change, `load()` resets `lastPage` to -1 and the info line shows "1 / 0(페이지 로딩중)". The old run notices it has been replaced and stores nothing. The new run stores page 0 at offset 0 (with skipping on), or at `readSize` when skipping is off. After that the line reads "1 / 1".

The obvious patch would be to also clear `paginating` again in `load()`, or to wait for the old task. Clearing cannot work, because one shared boolean cannot tell two runs apart: whatever value the new run needs, the old run sees too. Waiting on the UI thread for a background task is not acceptable either. So each run gets an identity. A volatile `generation` counter is bumped whenever a run is superseded. Every run carries the value it started with, and `isCurrent(taskGeneration)` replaces the `paginating` checks in both the while loop and the inner line loop. `paginating` stays, but only as the "loading" marker that `updateInfo()` shows.

A check in the loop alone still leaves a window. The old run can pass the check, the new `load()` can clear the maps, and then the old run puts its page. So the store of a page, its offset and `lastPage` happens inside a `synchronized (this)` block that re-checks the generation. The bump of the generation and the reset in `load()` take the same lock. A replaced run therefore either stores its page before the reset, which clears it, or breaks out of the loop without storing. The closing `pageCount`/`paginating` update is guarded the same way. Only the run that is still current may report its count and end the loading state.

The run also has to stop reading the shared field. `paginate` now takes the text as a parameter named `text`, shadowing the field the way `showPage` already shadows it with a local. The existing cutting lines then shorten only the run's own copy. `PaginateTask` receives the generation and the string in its constructor and hands both over. The loaded text stays in the field, which keeps `ensureTextLoaded()` satisfied. A side effect is that the field is no longer emptied as pagination proceeds.

Stopping is collected in one private `stopPagination()`, which both `load()` and `clearPages()` call. It bumps the generation and clears `paginating` under the lock. It removes a layout listener that is still waiting and cancels the previous `paginateTask` with `cancel(false)`. Cancelling without interrupting is enough, because the loop exits at its next generation check. It also means `onPostExecute` is skipped for that task. For a task that already finished, `cancel` is harmless. `onPostExecute` additionally checks `isCurrent`, so a replaced run never repaints the info line with stale numbers.

For the layout path, the listener is kept in `pendingLayoutListener`. When it fires, it removes itself through a helper that uses `removeOnGlobalLayoutListener` from API 16 and the older `removeGlobalOnLayoutListener` below. The helper skips the removal if the observer is no longer alive. The listener then starts a task only if it is still the pending one. That makes it one-shot on every API level, and a later `load()` or `clearPages()` that drops it also stops it from starting anything. These calls touch the view tree, so `clearPages()` has to run on the UI thread. It probably already does, since it is called from the activity, but that still has to be checked.

`clearPages()` keeps its promise that `currentPage` and `lastPage` keep their values, and its comment is extended to say that the task and any waiting start are cancelled too. `load()` now clears the maps and resets `lastPage` itself, so a reload is clean even without a preceding `clearPages()`.

One ordering detail changes. `lastPage` is now raised inside the same locked block that stores the page, so this happens before the first-page message 8002 goes out rather than just after it. The handler runs later on the UI thread anyway, so it probably already saw the raised value in practice. Now it always does. The 8002 and 8003 messages themselves are sent as before. A replaced run can still send one at the exact moment of the switch. That is probably harmless, because `showPage` ignores pages that are not stored.

Edge cases worth pinning down are these. First, a `load()` while the view has no layout, followed by a second `load()` before any layout: only the second listener may start a task. Second, `clearPages()` with no load in progress: nothing to cancel, and the generation bump is harmless. Third, an empty string: the loop never runs, yet the current run still ends `paginating` and reports `pageCount` as -1. Fourth, skipping off with `readSize` beyond the text length: the cut is skipped and offsets start at `readSize`, unchanged.

A test should drive two back-to-back loads while the first run is mid-loop. It should then assert that every stored page belongs to the second text, that offsets start where the mode says, that `lastPage` reads -1 right after `load()`, and that `paginating` becomes false only when the second run ends. A second test should check that the layout listener below API 16 starts exactly one task across repeated layouts.

@@ -39,6 +39,12 @@
     private volatile boolean paginating;
     private String text;
 
+    // Bumped under the lock by every load() and clearPages(). A pagination run keeps working and
+    // storing pages only while the value it started with is still the current one.
+    private volatile int generation= 0;
+    // Layout listener of a load() that is still waiting for the first layout, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener= null;
+
     public TextPager(TextView cv, TextView info) {
         contentView= cv;
         infoView= info;
@@ -49,36 +55,89 @@
     }
 
     public void load(String text, final PageListener listener) {
-        currentPage= 0;
-        this.text= text;
-        paginating= true;
+        // A run of an earlier load() may still be going. It is stopped first, so it can neither
+        // store pages into the fresh maps nor end the loading state of this run.
+        stopPagination();
+        final int loadGeneration;
+        synchronized (this) {
+            loadGeneration= generation;
+            pageTexts.clear();
+            pageOffsets.clear();
+            currentPage= 0;
+            // Back to "no page stored yet" until this run stores its first page.
+            lastPage= -1;
+            this.text= text;
+            paginating= true;
+        }
 
         // Pagination measures with the view's paint, so it waits for a layout. Without one, the
-        // task starts on the next global layout pass, and the listener is removed there on API 16
-        // and above.
+        // task starts on the next global layout pass. The listener is removed there and fires only
+        // once, even below API 16, and a later load() or clearPages() cancels it.
         if (contentView.getLayout() == null) {
             ViewTreeObserver vto= contentView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener= new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewTreeObserver vto2= contentView.getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= 16)
-                        vto2.removeOnGlobalLayoutListener(this);
-                    paginateTask = new PaginateTask();
-                    paginateTask.execute();
-                    listener.onPaginationStarted();
+                    removeLayoutListener(this);
+                    // Another load() or clearPages() has replaced this listener.
+                    if (pendingLayoutListener != this)
+                        return;
+                    pendingLayoutListener= null;
+                    startTask(loadGeneration, listener);
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            paginateTask = new PaginateTask();
-            paginateTask.execute();
-            listener.onPaginationStarted();
+            startTask(loadGeneration, listener);
         }
     }
     public PaginateTask paginateTask;
 
-    /** Splits the loaded text into pages. Runs in the background task. */
-    private int paginate() {
+    /** Starts the background run for the given load and tells the listener. */
+    private void startTask(int taskGeneration, PageListener listener) {
+        paginateTask = new PaginateTask(taskGeneration, text);
+        paginateTask.execute();
+        listener.onPaginationStarted();
+    }
+
+    /**
+     * Ends the current run: its loop stops at its next check and stores nothing more, its task is
+     * cancelled, and a start that still waits for a layout is dropped.
+     */
+    private void stopPagination() {
+        synchronized (this) {
+            generation++;
+            paginating= false;
+        }
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener= null;
+        }
+        if (paginateTask != null)
+            paginateTask.cancel(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener l) {
+        ViewTreeObserver vto= contentView.getViewTreeObserver();
+        if (!vto.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= 16)
+            vto.removeOnGlobalLayoutListener(l);
+        else
+            vto.removeGlobalOnLayoutListener(l);
+    }
+
+    private boolean isCurrent(int taskGeneration) {
+        return generation == taskGeneration;
+    }
+
+    /**
+     * Splits the given text into pages. Runs in the background task. The text parameter is this
+     * run's own copy, so the loop below shortens it without touching the loaded text. The run
+     * stops, and stores nothing more, once a later load() or clearPages() replaces taskGeneration.
+     */
+    private int paginate(int taskGeneration, String text) {
         TextPaint paint= contentView.getPaint();
 
         int linesPerPage = TextviewActivity.linesPerPage;
@@ -90,7 +149,7 @@
         if(!TextviewActivity.pageSkipEnabled && TextviewActivity.readSize < text.length()) text= text.substring((int) pageStart); // offset
 
         int pageCount = 0;
-        while (text != null && text.length() != 0 && paginating) {
+        while (text != null && text.length() != 0 && isCurrent(taskGeneration)) {
             int begin= 0;
             int end= text.length();
             // A page looks at no more than linesPerPage*100 characters; 20 lines gives a
@@ -104,7 +163,7 @@
             // Each line fits up to 100 characters into lineWidth with breakText. A newline inside
             // that span ends the line just after the newline. pageLength is the number of
             // characters this page has used.
-            for(int i=0; i < linesPerPage && pageLength < partialText.length() && paginating; i++) {
+            for(int i=0; i < linesPerPage && pageLength < partialText.length() && isCurrent(taskGeneration); i++) {
                 int lastIndex= pageLength;
 
                 if(lastIndex + 100 > partialText.length()) lastIndex = partialText.length();
@@ -123,11 +182,19 @@
 
             } // for
 
-            // The stored offset is where the page begins.
-            pageOffsets.put(pageCount, (int)pageStart);
+            // The page, its offset and lastPage are stored together, and only while this run is
+            // still current. A run replaced during the measuring above ends here without a trace.
+            // lastPage grows as each page is stored, so navigation can reach pages before
+            // pagination finishes.
+            synchronized (this) {
+                if(!isCurrent(taskGeneration))
+                    break;
+                // The stored offset is where the page begins.
+                pageOffsets.put(pageCount, (int)pageStart);
+                pageTexts.put(pageCount, partialText.substring(0, pageLength));
+                lastPage = pageCount;
+            }
             pageStart+= pageLength;
-
-            pageTexts.put(pageCount, partialText.substring(0, pageLength));
 
             // Sent once, after page 0 is stored. The second message is sent for pages 0, 15, 30
             // and so on.
@@ -139,9 +206,6 @@
 
             text= text.substring(pageLength);
 
-            // lastPage grows as each page is stored, so navigation can reach pages before
-            // pagination finishes.
-            lastPage = pageCount;
             if(pageCount % 15 == 0) { // 15페이지마다 진행 알림
                 Message message= TextviewActivity.instance.handler.obtainMessage();
                 message.what= 8003;
@@ -151,10 +215,15 @@
             pageCount++;
         } // while
 
-        // Receives the last page index, which is one less than the number of pages.
-        TextviewActivity.bookContent.pageCount= lastPage;
-
-        this.paginating= false;
+        synchronized (this) {
+            // Only a run that is still current reports its count and ends the loading state; a
+            // replaced run would otherwise overwrite the count and stop the run that replaced it.
+            if(isCurrent(taskGeneration)) {
+                // Receives the last page index, which is one less than the number of pages.
+                TextviewActivity.bookContent.pageCount= lastPage;
+                this.paginating= false;
+            }
+        }
         return pageCount;
     }
 
@@ -201,11 +270,12 @@
     }
 
     /**
-     * Stops a running paginate loop at its next check and drops the stored pages. currentPage and
-     * lastPage keep their values.
+     * Stops a running paginate loop at its next check, cancels its task and a start that still
+     * waits for a layout, and drops the stored pages. The stopped run stores no page after this.
+     * currentPage and lastPage keep their values.
      */
     public void clearPages() {
-        this.paginating= false;
+        stopPagination();
         pageTexts.clear();
         pageOffsets.clear();
     }
@@ -221,16 +291,26 @@
     }
 
     class PaginateTask extends AsyncTask<Integer, Integer, Void> {
+        private final int taskGeneration;
+        private final String source;
+
+        PaginateTask(int taskGeneration, String source) {
+            this.taskGeneration= taskGeneration;
+            this.source= source;
+        }
+
         @Override
         protected Void doInBackground(Integer... arg0) {
-            paginate();
+            paginate(taskGeneration, source);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            updateInfo();
+            // A replaced run must not repaint the info line with its numbers.
+            if(isCurrent(taskGeneration))
+                updateInfo();
         }
 
         @Override
